The split dialog can be cancelled with the back button, but backing out only closes the dialog. The split keeps running: every new dic is created, every row is moved, the original dic is deleted, and the normal completion still runs as if the user had agreed. Backing out should really abandon the split. Work already done inside the transaction should be undone, the original dic should stay as it was, and the task should end as cancelled rather than completed. A split that was cancelled should report "0" rather than the id of a dic that no longer exists. Because a cancelled task ends as cancelled, its normal completion callback no longer runs.

The task splits the rows of one dic across several new dics of at most `dicSize` rows each, then deletes the original dic row. In `onPreExecute` it calls `progressDialog.setCancelable(true)` and shows the dialog. So the user can back out of the dialog, but nothing links that to the task. `doInBackground` never asks whether it has been cancelled. The loop creates every new dic and runs every batch UPDATE, then deletes the source dic and calls `db.setTransactionSuccessful()`. The dialog disappears but the database work finishes anyway. For a user who backed out because they chose the wrong dic or the wrong size, that is the worst outcome: the original dic is gone and a set of numbered dics has taken its place.

The building blocks for a real cancel are already in place. All of the new dic inserts, the row moves and the final delete share one transaction. The code after the try block only calls `db.endTransaction()` when `began` is true. The commit depends entirely on `setTransactionSuccessful` having been called, and an exception already relies on that: it is logged, the success mark is skipped, and ending the transaction rolls everything back. A cancel can follow the same path. If the task finds it has been cancelled, it leaves the transaction unmarked and lets `endTransaction` undo the work.

To turn backing out into a cancel, I attach an `OnCancelListener` to the progress dialog in `onPreExecute`, and the listener calls `cancel(false)` on the task. The anonymous listener has no `cancel` method of its own, so I still write `SplitSqliteTable.this.cancel(false)` to make it obvious which object is being cancelled. I pass `false` on purpose. Interrupting a thread in the middle of a SQLite statement gains nothing, because the loop checks between batches anyway. The interrupt would only add one more way to fail in the middle of an `execSQL`. The listener needs `android.content.DialogInterface`, which becomes a new import. `setOnCancelListener` comes from the platform dialog class that the progress dialog builds on.

There are three places where the background work checks the flag. The first is at the very start, before the optional group is created. A task cancelled before it begins then returns null and touches nothing. That matches the existing early return for an empty source dic, and `began` is still false there, so no transaction is left open. The second is at the top of each loop pass. If the flag is set, the loop breaks before it inserts another dic or moves another batch. The third is after the loop. If the task has been cancelled at that point, it records that in a local `cancelled` flag and skips both the delete of the source dic and `setTransactionSuccessful`. Otherwise it deletes the source dic and marks the transaction successful as it does today. `isCancelled()` never turns false again once it is true, so the check after the loop also catches the case where the loop stopped early. I do not need to carry a separate break flag out of the loop.

There is one window I cannot close this way. If the cancel arrives after the check that follows the loop but before `setTransactionSuccessful` runs, the split commits in full. The task still counts as cancelled, so the dialog is dismissed through the cancel path and the callers' completion callback is not run. The window covers only the single-row delete and the success mark, so I accept it rather than wrap those two calls in extra locking.

The group row is the other partial effect. `createGroup` inserts it before the count and outside the transaction, and the comment says it stays even when the split fails. I keep that rule for a cancel that arrives once the work has started. The group survives, empty, just as it does after an exception. I could delete it again when the task is cancelled, but that would mean guessing the key column of `dic_group`. It would also make cancellation behave differently from failure for no strong reason. I only stop the group from being created when the cancel came before any work began.

Next is the return value. After the transaction ends, the code takes any element of `newDicIds` and returns it as text, or "0" when the set is empty. After a rollback those ids name dics that no longer exist, so returning one would point the caller at nothing. When `cancelled` is true, I clear the set after `endTransaction` runs. The existing lookup then fails quietly and `s` stays "0". I leave the exception path alone. It can also return a rolled-back id today, but changing that is a different fix, and this one is only about cancellation.

On the UI thread, a cancelled AsyncTask does not call `onPostExecute`, which is the only place the dialog is dismissed today. Backing out already dismisses the dialog, but another caller might call `cancel` on the task directly, and then the dialog would stay on screen. So I override the no-argument `onCancelled()` and dismiss the dialog there. I choose that overload rather than the one that takes the result. On newer platforms the default `onCancelled(Result)` calls through to the no-argument one, while on older platforms only the no-argument one exists. One override therefore covers both. Dismissing a dialog that is already gone is harmless.

Subclasses will notice a change. `TableSplitTask` in the dic edit fragment extends this class and overrides both `doInBackground` and `onPostExecute`. Until now, backing out of the dialog still led to its `onPostExecute` with a new dic id. After this change that callback does not run after a back-out, because the task ends as cancelled. I think that is the right result, since nothing was split. But any refresh that the fragment does in `onPostExecute` will not run on a cancel, and that should probably be checked. The subclass's `doInBackground` probably delegates to this one and passes the result on, so it gets the "0" or the null unchanged.

A concrete case: a source dic with 250 rows and `dicSize` 100. `numNewDics` is (250 - 1) / 100 + 1, which is 3. Suppose the user backs out while the first batch is moving. Today the dialog closes, but the loop goes on to create `dicName-2-` and `dicName-3-` and moves 100, 100 and 50 rows. The source dic row is deleted, the transaction commits, and `onPostExecute` gets one of the three ids. With the change, the first pass finishes, the check at the top of the second pass sees the flag, and the loop breaks. The check after the loop skips the delete and the success mark. `endTransaction` rolls back `dicName-1-` and the 100 row moves, so the source dic still owns all 250 rows. `newDicIds` is cleared, `doInBackground` returns "0", and `onCancelled` dismisses the dialog.

A second case: a task that is cancelled before `doInBackground` reaches its first check, with `createGroup` set. Today the group is inserted and the whole split goes ahead. Now the method returns null at once. No group row is written, no transaction begins, and `began` stays false, so `endTransaction` is not called.

A test should cover four things. First, a cancel before the task starts leaves `dic`, `dic_group` and `dic_contents` untouched. Second, a cancel between two batches leaves the source dic row in place with its full row count, and no `dicName-N-` rows remain. Third, the result of a cancelled run is "0" once work has begun, and null when the task was cancelled before it started. Fourth, a run that is not cancelled behaves exactly as before, with the same names, batch sizes and deletion. It would also be worth checking that backing out of the dialog actually makes the task report `isCancelled()`. That check is what ties the dialog to the rest of the feature.

Finally, the comments. The header gains a sentence on cancellation. The comment above `endTransaction` now says that a cancel, like a logged exception, ends in a rollback. The comment about the source dic being deleted moves into the branch that only runs when the task was not cancelled, so it stays true where it sits.

@@ -3,11 +3,14 @@
  * each, then deletes the original dic row, all on a background thread. The optional group is
  * inserted first, and then the rows are counted. The new dic inserts, the row moves and the final
  * delete share one transaction, which commits only if every step succeeds.
+ * Backing out of the progress dialog cancels the task: the split stops before the next dic, the
+ * transaction is rolled back so the source dic keeps its rows, and the task ends as cancelled.
  */
 package com.evvovex.lib.jxltosqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -52,8 +55,13 @@
 		WordBookToDbResult retval = new WordBookToDbResult();
 		Set<Long> newDicIds = new HashSet<Long>();
 		boolean began = false;
+		boolean cancelled = false;
 
 		try {
+			// A task cancelled before it starts does nothing at all, not even the group insert.
+			if (isCancelled()) {
+				return null;
+			}
 			// 폴더 생성하기.
 			SplitSetting setting = pSetting[0];
 			// The group row is inserted before the count and outside the transaction, so it stays
@@ -72,6 +80,11 @@
 			// 일단 단어장을 생성한다.
 			int numNewDics = (totalRowsCnt - 1) / setting.dicSize + 1;
 			for (int i=0; i<numNewDics; i++) {
+				// A cancel request stops the split before the next dic is made; the check after
+				// the loop sees it as well and keeps the transaction from committing.
+				if (isCancelled()) {
+					break;
+				}
 				ContentValues cv = new ContentValues();
 				// Names are numbered from 1 without zero padding, e.g. dicName-1-, dicName-2-.
 				cv.put("dic_name", (setting.dicName + "-" + (i + 1) + "-"));
@@ -103,17 +116,29 @@
 				newDicIds.add(newDicId);
 			}
 
-			// The source dic row is deleted only after all its rows have moved.
-			db.delete("dic", "_id" + "=?",
-			        new String[] { setting.dicId + "" });
-			db.setTransactionSuccessful();
+			if (isCancelled()) {
+				// Leaving the transaction unmarked makes endTransaction roll back every new dic
+				// and every row move, so the source dic stays as it was. A group created above
+				// stays, as it does when the split fails.
+				cancelled = true;
+			} else {
+				// The source dic row is deleted only after all its rows have moved.
+				db.delete("dic", "_id" + "=?",
+				        new String[] { setting.dicId + "" });
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage() + "");
 		}
 		// began keeps endTransaction from running when an exception came before beginTransaction.
-		// After a logged exception inside the transaction, ending it rolls everything back.
+		// After a logged exception or a cancel inside the transaction, ending it rolls everything
+		// back.
 		if (began) {
 			db.endTransaction();
+		}
+		// The ids of rolled-back dics no longer exist, so a cancelled split reports "0".
+		if (cancelled) {
+			newDicIds.clear();
 		}
 
 		String s = "0";
@@ -166,9 +191,24 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is dismissed here as well.
+		progressDialog.dismiss();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog.setCancelable(true);
+		// Backing out of the dialog asks the task to stop. The work checks for it between dics,
+		// so no interrupt is sent to the thread running the database statements.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface pDialog) {
+				SplitSqliteTable.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 }
